The upload encoding test checks each format with a single happy example: one upload message in a buffer, one GPS fix with ordinary values, one SDK key. Nothing shows that several messages read back in order from a shared buffer, or that the serializer pair used for whole messages agrees. Nothing covers several data points or the extreme integers that need the longest varints. The local decoder also accepts broken input quietly, so a bad count could corrupt a value without failing. The test should cover these cases and pin the decoder so it cannot hide an encoding fault.

The test class covers three encodings. The first test writes one fully populated ZDRUploadMessage into a TMemoryBuffer and reads it back. It then shows that an empty message refuses to write with a TProtocolException. The second test serializes one GPS fix through DataPointSerializer, gunzips it, decodes it with the private decode and varint helpers, and checks three fields and the entry count. The third test round-trips an SDK key through base64 and the payload JSON. Each encoding is exercised once, on one input chosen to be unremarkable.

That leaves real gaps. For upload messages, the interesting property of a binary Thrift stream is that a reader stops exactly at the end of its own struct. If a batch of messages goes into one transport, the second read depends on the first one consuming the right number of bytes. The current test reads one message and stops, so a reader that over-reads or under-reads would still pass. The serializer pair, TSerializer with TDeserializer, is probably how whole messages become byte arrays for upload. The file already builds a TSerializer with a TBinaryProtocol.Factory for the SDK key, but never checks that path for ZDRUploadMessage.

For data points, the single fix uses a timestamp of 1700000000123L, a positive latitude and a course of -1. These values need a handful of varint bytes at most. The longest encodings never appear: Long.MAX_VALUE and Long.MIN_VALUE zigzag to ten-byte varints whose last byte carries bit 63. Order across several points is also never checked, because the list only ever holds one element.

The decoder has a weakness of its own, and it makes the existing assertions less trustworthy. In varint, the loop shifts each seven-bit group by shift, which grows by 7 with no bound. Java masks a long shift distance to its low six bits. An eleventh byte at shift 70 therefore lands at bit 6 and ORs into bits that are already set. An encoder that emitted one byte too many would decode to a wrong value with no error. In the STRING case, the helper casts the varint length straight to int and allocates char[(int) varint(buffer)]. A corrupt count of 2^32 + 5 becomes an array of 5. A count with bit 31 set becomes a negative size. A large positive count asks for a huge array before any byte is checked. The helper is the only thing standing between the encoded bytes and the assertions, so it should fail loudly on input it cannot honestly read.

I considered making the default branch strict too, because any tag not listed is read as a map. Doing that means naming a map tag in ValueCodecs, and the file never refers to one. I leave that branch as it is and harden only the two places where a length or a shift can go wrong. That is where silent corruption is most likely.

For upload messages I add two tests. One writes two messages into a single TMemoryBuffer, each through its own TBinaryProtocol like the existing test. The messages differ in driver id, data bytes, version and user id. The test reads both back in order and asserts each one equal to what was written. The second message carries an empty data buffer, which exercises a zero-length binary field between structs. I set clientType, version and userId on both, as the existing test does. That way no required field can be missing and turn the test into a check of something else. The other test serializes a message with TSerializer, deserializes it into a fresh ZDRUploadMessage with TDeserializer, and asserts equality. This needs an import of org.apache.thrift.TDeserializer, which is part of the Thrift library the file already uses.

For data points I add a test with three GPS fixes passed through Arrays.asList, so java.util.Arrays needs importing. The first fix has timestamp 1L, latitude -33.86 and course 1. The second has Long.MAX_VALUE, 90.0 and Integer.MAX_VALUE. The third has Long.MIN_VALUE, -90.0 and Integer.MIN_VALUE. I avoid zeros on purpose: asMapForUpload might skip default values, and a missing key would turn an encoding check into a check of that policy. The test asserts that the buffer is fully consumed, that data_points has three entries, and that each decoded point matches its fix in order. A small helper compares timestamp, latitude and course, with course widened by a (long) cast because the decoder returns every integer as a long. The helper also checks the entry count against that fix's asMapForUpload, as the existing test does for one point.

Working through the extremes with the current helper: Long.MIN_VALUE zigzags to all ones. That encodes as nine bytes of 0xFF, which carry 63 bits, followed by 0x01 at shift 63. The value becomes -1, and (value >>> 1) ^ -(value & 1) gives 0x7FFF...FF ^ 0xFFFF...FF, which is Long.MIN_VALUE. Long.MAX_VALUE zigzags to 0xFFFF...FE, again ten bytes. It decodes to 0x7FFF...FF ^ 0, which is Long.MAX_VALUE. Both stay within shift 63, so the new guard leaves them alone.

The guard in varint rejects the eleventh byte before it is read: if shift exceeds 63, the helper throws IllegalArgumentException. A ten-byte varint still decodes exactly as today. The STRING case now reads the length as a long and throws IllegalArgumentException if it is negative or larger than buffer.remaining() / 2. Only after that check does it allocate the array. Well-formed strings behave as before. The decode javadoc gains a sentence saying malformed lengths throw, and the varint javadoc explains the ten-byte limit and the shift masking. Otherwise both comments would describe a more lenient helper than the code.

To pin the helper itself, I add a test that decodes hand-made bytes. The input is a list tag with count 4, then INTEGER 3, then INTEGER 0xAC 0x02, then STRING 2 'h' 0 'i' 0, then TRUE, in a little-endian buffer. INTEGER 3 unzigzags to -2. The bytes 0xAC 0x02 form 300, per the existing varint comment, and unzigzag to 150. The string is "hi". The expected result is the list -2L, 150L, "hi", true.

The same test covers the failures. A STRING with count 100 and only two bytes left must throw IllegalArgumentException, since 100 is more than 2 / 2. Today that input allocates a 100-char array and then fails with a BufferUnderflowException, which is only an accident of the buffer ending. The overlong integer is an INTEGER tag, ten 0xFF bytes and a trailing 0x01. Today it decodes without complaint: the last byte is shifted by 70 & 63 = 6, so the stray bit merges into bits that are already ones and a wrong number comes out. With the guard, the eleventh byte at shift 70 throws. Both failures are caught the way the first test already catches TProtocolException: a try block, fail with a message, and an empty catch.

The byte literals rely on the ValueCodecs constants being compile-time constants within byte range. They must already be, because the existing switch on a byte uses them as case labels. The character constants 'h' and 'i' narrow to byte for the same reason. Every existing assertion stays untouched. The new tests only add cases, and the helper changes tighten behaviour only for input that no well-formed payload produces.

@@ -22,6 +22,7 @@
 import com.gallevo.sdk.thrift.ZDRDataType;
 import com.gallevo.sdk.thrift.ZDRUploadMessage;
 
+import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocolException;
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,46 @@
   }
 
   @Test
+  public void uploadMessagesReadBackInWriteOrderFromOneBuffer() throws Exception {
+    // A batch goes into one transport back to back, so each read must stop exactly at its end.
+    ZDRUploadMessage first =
+        new ZDRUploadMessage(ZDRDataType.GPS, "driver-1", ByteBuffer.wrap(new byte[]{1, 2, 3}));
+    first.clientType = ZDRClientType.android;
+    first.setVersion((short) 2);
+    first.userId = "user-9";
+    // An empty data buffer puts a zero-length binary field between the two structs.
+    ZDRUploadMessage second =
+        new ZDRUploadMessage(ZDRDataType.GPS, "driver-2", ByteBuffer.wrap(new byte[0]));
+    second.clientType = ZDRClientType.android;
+    second.setVersion((short) 3);
+    second.userId = "user-10";
+    TMemoryBuffer buffer = new TMemoryBuffer(64);
+    first.write(new TBinaryProtocol(buffer));
+    second.write(new TBinaryProtocol(buffer));
+
+    ZDRUploadMessage readFirst = new ZDRUploadMessage();
+    readFirst.read(new TBinaryProtocol(buffer));
+    ZDRUploadMessage readSecond = new ZDRUploadMessage();
+    readSecond.read(new TBinaryProtocol(buffer));
+    assertEquals(first, readFirst);
+    assertEquals(second, readSecond);
+  }
+
+  @Test
+  public void uploadMessageSurvivesTheSerializerPair() throws Exception {
+    ZDRUploadMessage message =
+        new ZDRUploadMessage(ZDRDataType.GPS, "driver-1", ByteBuffer.wrap(new byte[]{4, 5}));
+    message.clientType = ZDRClientType.android;
+    message.setVersion((short) 2);
+    message.userId = "user-9";
+    byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(message);
+
+    ZDRUploadMessage read = new ZDRUploadMessage();
+    new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read, bytes);
+    assertEquals(message, read);
+  }
+
+  @Test
   public void dataPointsGoUpAsGzippedTaggedValues() throws Exception {
     GPS gps = new GPS();
     gps.timestamp = 1700000000123L;
@@ -94,6 +136,42 @@
   }
 
   @Test
+  public void severalDataPointsKeepTheirOrderAndExtremeValues() throws Exception {
+    GPS small = new GPS();
+    small.timestamp = 1L;
+    small.latitude = -33.86;
+    small.course = 1;
+    // Long.MAX_VALUE and Long.MIN_VALUE zigzag to ten-byte varints whose last byte holds bit 63.
+    GPS largest = new GPS();
+    largest.timestamp = Long.MAX_VALUE;
+    largest.latitude = 90.0;
+    largest.course = Integer.MAX_VALUE;
+    GPS smallest = new GPS();
+    smallest.timestamp = Long.MIN_VALUE;
+    smallest.latitude = -90.0;
+    smallest.course = Integer.MIN_VALUE;
+    byte[] zipped = DataPointSerializer.serialize(Arrays.asList(small, largest, smallest));
+
+    ByteBuffer buffer = ByteBuffer.wrap(gunzip(zipped)).order(ByteOrder.LITTLE_ENDIAN);
+    Map<?, ?> decoded = (Map<?, ?>) decode(buffer);
+    assertEquals(0, buffer.remaining());
+    List<?> points = (List<?>) decoded.get("data_points");
+    assertEquals(3, points.size());
+    assertPoint(small, points.get(0));
+    assertPoint(largest, points.get(1));
+    assertPoint(smallest, points.get(2));
+  }
+
+  private static void assertPoint(GPS gps, Object decoded) {
+    Map<?, ?> point = (Map<?, ?>) decoded;
+    assertEquals(gps.timestamp, point.get("timestamp"));
+    assertEquals(gps.latitude, point.get("latitude"));
+    // Widened because the decoder returns every integer as a long.
+    assertEquals((long) gps.course, point.get("course"));
+    assertEquals(gps.asMapForUpload().size(), point.size());
+  }
+
+  @Test
   public void sdkKeyAndConfigSurviveTheirEncodings() throws Exception {
     ThriftSdkKey key = new ThriftSdkKey();
     key.applicationId = "app";
@@ -113,6 +191,37 @@
     assertEquals("app", SdkKey.fromBase64(back.sdkKey).applicationId);
   }
 
+  @Test
+  public void decoderReadsHandMadeValuesAndRejectsBrokenOnes() {
+    // 3 unzigzags to -2; 0xAC 0x02 is 300, which unzigzags to 150; "hi" is two UTF-16 chars.
+    ByteBuffer buffer = ByteBuffer.wrap(new byte[]{
+        ValueCodecs.LIST, 4,
+        ValueCodecs.INTEGER, 3,
+        ValueCodecs.INTEGER, (byte) 0xAC, 0x02,
+        ValueCodecs.STRING, 2, 'h', 0, 'i', 0,
+        ValueCodecs.TRUE}).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(Arrays.asList(-2L, 150L, "hi", true), decode(buffer));
+    assertEquals(0, buffer.remaining());
+
+    // A string count larger than the bytes left is refused before any array is made.
+    try {
+      decode(ByteBuffer.wrap(new byte[]{ValueCodecs.STRING, 100, 'h', 0}));
+      fail("a string longer than its buffer was read");
+    } catch (IllegalArgumentException expected) {
+    }
+
+    // Ten bytes already fill a long; an eleventh would otherwise be shifted by 70 & 63 = 6.
+    byte[] overlong = new byte[12];
+    Arrays.fill(overlong, (byte) 0xFF);
+    overlong[0] = ValueCodecs.INTEGER;
+    overlong[11] = 0x01;
+    try {
+      decode(ByteBuffer.wrap(overlong));
+      fail("an eleven-byte varint was read");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
   private static byte[] gunzip(byte[] zipped) throws Exception {
     InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,7 +233,10 @@
     return out.toByteArray();
   }
 
-  /** Reads one value of the DEFAULT codec. */
+  /**
+   * Reads one value of the DEFAULT codec. A malformed string length or varint throws
+   * IllegalArgumentException instead of decoding to a wrong value.
+   */
   private static Object decode(ByteBuffer buffer) {
     // The first byte selects the value's type; any tag not listed is read as a map.
     byte tag = buffer.get();
@@ -143,8 +255,15 @@
         // Eight bytes, little-endian, because the caller set the buffer's order.
         return buffer.getDouble();
       case ValueCodecs.STRING:
-        // The length counts UTF-16 chars, each read as two little-endian bytes.
-        char[] chars = new char[(int) varint(buffer)];
+        // The length counts UTF-16 chars, each read as two little-endian bytes. A length the
+        // buffer cannot hold is refused before the array is made, so a broken count fails cleanly
+        // instead of wrapping through the int cast or allocating a huge array.
+        long length = varint(buffer);
+        if (length < 0 || length > buffer.remaining() / 2) {
+          throw new IllegalArgumentException("string of " + length + " chars in "
+              + buffer.remaining() + " bytes");
+        }
+        char[] chars = new char[(int) length];
         for (int i = 0; i < chars.length; i++) {
           chars[i] = buffer.getChar();
         }
@@ -168,11 +287,16 @@
 
   /**
    * Seven bits per byte, lowest group first; a set high bit means another byte follows. For
-   * example, 0xAC 0x02 gives 0x2C | 2 << 7 = 44 + 256 = 300.
+   * example, 0xAC 0x02 gives 0x2C | 2 << 7 = 44 + 256 = 300. A long needs at most ten bytes; an
+   * eleventh is refused, because Java masks a long shift to its low six bits and a shift of 70
+   * would quietly act as 6.
    */
   private static long varint(ByteBuffer buffer) {
     long value = 0;
     for (int shift = 0; ; shift += 7) {
+      if (shift > 63) {
+        throw new IllegalArgumentException("varint longer than ten bytes");
+      }
       byte b = buffer.get();
       value |= (long) (b & 0x7F) << shift;
       if ((b & 0x80) == 0) {
